On API 18 to 22, first use makes an RSA pair and an AES key encrypted for it, and the two can end up not belonging together. If storing the AES key fails, the pair stays, so one init call fails and later ones succeed with no usable AES key. If an entry from an earlier pair is still stored, it is kept although the new pair cannot decrypt it.

Generation should succeed as a whole or leave no pair behind, with each later init call retrying and failing while the cause lasts. Concurrent init calls should wait for each other.

The rule both init methods follow is simple: if the alias is missing, create the key pair first, otherwise use what is there. From M on that is the whole story, because generation makes one thing. On API 18 to 22 it makes two: the RSA pair in the keystore and a random AES key, encrypted with that pair and saved as Base64 in shared preferences. Only the alias decides whether generation runs, so the alias has to stand for both halves. Today it does not.

The first way it breaks is a failure in the second half. The AES step runs after the RSA step, and any exception lands in a catch block that just returns false. The caller gets a CipherInitException, which is right for that call, but the pair made moments earlier stays under the alias. The next init call finds the alias, skips generation and carries on. The AES step never runs again, so the entry stays missing for as long as that pair exists.

The second way is quieter. `GenerateAndStoreAesKey` reads the stored entry first and does nothing if it is not null. That looks like sensible protection against overwriting, but the method is reached only because the pair was missing. A value already in the preferences was therefore encrypted for some earlier pair, whose private key is gone. This can probably happen when the preferences are restored without the keystore, or when the platform drops keystore entries. Keeping the value pairs a new private key with ciphertext it cannot open, while reporting success.

There is also a smaller hole in the same step: `edit.commit()` returns a boolean and nobody looks at it. If the write fails, the method returns normally and generation counts as successful. After a restart the entry may be missing, while the alias is there to stop any further attempt. A failed write has to count as a failed step like any other.

Take an entry holding ciphertext X, made for pair A, with the alias gone. Under the present lines a new pair B is generated, `encryptedKeyB64` is X and not null, the block is skipped, and X stays next to B. Under the new lines 16 fresh random bytes are encrypted for B and the result Y replaces X. Nothing readable is lost, since X could no longer be decrypted anyway.

Now take empty preferences and a `commit` that returns false on the first call only. At present the first call reports success and nothing says that the write failed. With the change, that result becomes an IOException, the catch block removes the new pair and returns false, and the caller gets a CipherInitException. The second call finds no alias, makes a new pair and a new AES key, stores the entry and succeeds. The same happens if the encryption itself throws.

For the failure case I considered leaving the pair in place and having later calls fill in a missing entry. That would mean checking the preferences on every init call, and it would still not recognise a stale entry, because a non-null string says nothing about which pair it belongs to. Removing the pair keeps the alias as the single sign that everything is ready. It is also safe: the call that made the pair ends in an exception, so no caller has been handed a cipher set up with it.

The cleanup applies to any failure in that branch, not only to one in the AES step. The alias was absent when the attempt began, so whatever sits under it afterwards came from the attempt, including a half-finished RSA step. I check `containsAlias` before deleting, since an early failure may have created nothing. If the deletion itself throws a KeyStoreException, there is nothing better to do than report the failed attempt, which the false result already does.

Deleting does bring in one new danger, which is threads. `initEncrypt` and `initDecrypt` take no lock today, so one thread could see the alias while another is still in the AES step, encrypt with the new public key, and then lose the private key to the cleanup. Making both methods synchronized closes that gap. It also stops two first calls from each generating a pair under the one alias, on newer versions too. I do not need a separate lock object, because the class lock is reentrant and generation runs on the thread that already holds it.

Two effects are visible to callers. Init calls from different threads now wait for each other, and a first call can be slow because it generates RSA keys. And if the AES step fails every time on some device, every init call now fails, where previously only the first did. I accept that, because the later successes hid a missing key. Method signatures and the exception type stay the same, so `EncryptedUserDataStorage`, which calls both init methods with the shared cipher, needs no change.

Some things I leave alone on purpose. The entry name, the Base64 flags and the 128-bit size stay, so whatever reads the entry finds the same format. A device that already has a pair with a missing or stale entry is not repaired, because its alias exists and data may already be encrypted with that pair. A process killed between the two steps can still leave a pair without its entry; the AES key needs the public key first, so reordering cannot prevent that.

Tests need a device or emulator on API 18 to 22, or the keystore and preferences replaced by fakes. They should pin down three cases: a stale entry is replaced by one the new private key decrypts to 16 bytes; a `commit` returning false gives a CipherInitException and leaves no alias; and a following call with working storage succeeds with both halves present. Another useful check is that a second init call after a successful one leaves the stored entry unchanged.

@@ -3,8 +3,9 @@
  * encrypt with its public key or decrypt with its private key. Callers get the shared Cipher from
  * getCipher, then call initEncrypt or initDecrypt before using it. Both init methods create the
  * key pair first if the alias is missing. On API 18 to 22 the key path also stores a random AES
- * key, RSA-encrypted and Base64-encoded, in shared preferences. Failures show up as
- * CipherInitException or as a null Cipher.
+ * key, RSA-encrypted and Base64-encoded, in shared preferences. The pair and that AES key are
+ * made together: if either step fails, the new pair is removed, so the next call starts over.
+ * Failures show up as CipherInitException or as a null Cipher.
  */
 package ru.rt.mobileoffice.core.utils;
 
@@ -117,7 +118,11 @@
         return sCipher;
     }
 
-    public static void initEncrypt(
+    /**
+     * Takes the class lock, so no other thread can pick up a new key pair before its generation
+     * has fully succeeded.
+     */
+    public static synchronized void initEncrypt(
             Cipher cipher
     ) throws CipherInitException {
         KeyStore keyStore = getKeyStore();
@@ -154,7 +159,10 @@
         }
     }
 
-    public static void initDecrypt(
+    /**
+     * Takes the same lock as initEncrypt, for the same reason.
+     */
+    public static synchronized void initDecrypt(
             Cipher cipher
     ) throws CipherInitException {
         KeyStore keyStore = getKeyStore();
@@ -182,8 +190,9 @@
 
     /**
      * Returns true once a pair should exist. From M on, generation errors propagate as exceptions.
-     * On API 18 to 22 any exception is swallowed and reported as false. Below 18 nothing is
-     * attempted.
+     * On API 18 to 22 any exception is swallowed and reported as false, and the pair made by the
+     * failed attempt is removed. Below 18 nothing is attempted. Call it only while the alias is
+     * absent and the class lock is held.
      */
     private static boolean tryGenerateKeyPair()
             throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
@@ -211,11 +220,29 @@
                 GenerateAndStoreAesKey();
                 return true;
             } catch (Exception e) {
+                // The alias was absent when this attempt began, so anything under it now is a
+                // leftover of the attempt.
+                removeFailedKeyPair();
                 return false;
             }
         }
         else {return false;}
 
+    }
+
+    /**
+     * Takes back the pair of a failed attempt, so the next init call finds no alias and runs both
+     * generation steps again.
+     */
+    private static void removeFailedKeyPair() {
+        KeyStore keyStore = getKeyStore();
+        try {
+            if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+                keyStore.deleteEntry(KEYSTORE_ALIAS);
+            }
+        } catch (KeyStoreException e) {
+            // nothing do, the attempt is reported as failed anyway
+        }
     }
 
     private static void GeneratetheRSAkeypairs() throws InvalidAlgorithmParameterException,
@@ -249,26 +276,25 @@
     private static void GenerateAndStoreAesKey() throws Exception {
 
         SharedPreferences settings = MobileOffice.getDiComponent().getAppContext().getContext().getSharedPreferences(SHARED_PREFENCE_NAME, 0);
-        // A stored value means a key was made earlier, so nothing is regenerated or overwritten.
-        String encryptedKeyB64 = settings.getString(ENCRYPTED_KEY, null);
-        // Only generate a AES key if none stored
-        if (encryptedKeyB64 == null)
-        {
-            // Generate a 128-bit AES key
-            final int KEY_SIZE = 128;
-            // 128 / 8 gives 16 random bytes.
-            byte[] key = new byte[KEY_SIZE / 8];
-            SecureRandom secureRandom = new SecureRandom();
-            secureRandom.nextBytes( key);
-
-            // Encrypt key
-            byte[] encryptedKey = rsaEncrypt( key);
-            encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
-            // Store key
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putString(ENCRYPTED_KEY, encryptedKeyB64);
-            // commit writes synchronously, so the entry is saved before the method returns.
-            edit.commit();
+        // This runs only right after a new RSA pair was made. A value that is already stored was
+        // encrypted for an earlier pair and cannot be decrypted with this one, so it is replaced.
+
+        // Generate a 128-bit AES key
+        final int KEY_SIZE = 128;
+        // 128 / 8 gives 16 random bytes.
+        byte[] key = new byte[KEY_SIZE / 8];
+        SecureRandom secureRandom = new SecureRandom();
+        secureRandom.nextBytes( key);
+
+        // Encrypt key
+        byte[] encryptedKey = rsaEncrypt( key);
+        String encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
+        // Store key
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putString(ENCRYPTED_KEY, encryptedKeyB64);
+        // commit writes synchronously and returns false if the entry could not be saved.
+        if (!edit.commit()) {
+            throw new IOException("Cannot store the encrypted AES key");
         }
     }
 
